When the bookkeeping behind this iterator goes wrong, nothing says so. An empty collection in the map surfaces as a bare exception that looks like running off the end. An entry that cannot be dropped after its last value is removed leaves the total one too high, and a total that disagrees with the map passes unnoticed. We want each case recorded in the application log with enough context to trace it, without writing key contents there. Removing before any entry is reached should explain itself in its exception message. Results and exception types must stay the same.

The class comment states the rule this iterator lives by: every collection in the map holds at least one value, and remove() preserves that by dropping an entry when its last value goes. The header adds that the map, the collections and the count change together. The code trusts both statements and never reports when either is false, so a fault made elsewhere shows up here with no hint of its cause.

Take the read side first. After moving to an entry, next() stores the key and the collection, takes the collection's iterator and goes straight on to call next() on it. With a map of a to an empty ArrayList, that call throws NoSuchElementException, the same type a caller gets from stepping past the end. Whoever reads the trace will probably suspect the loop, not the map. With the new lines the freshly taken iterator is asked whether it has a value; it does not, so a warning names the ArrayList type, the key's type, the kind and the total, and then the same NoSuchElementException follows.

I could skip empty collections instead, but that would change results and hide the broken rule, and the request is to keep both results and exceptions. Throwing a more descriptive type has the same drawback. A log record placed just before the existing failure gives the context and leaves callers alone. The extra hasNext() call runs only when a new entry is opened, not for every value, and for ordinary collections it has no side effect.

The removal side has a worse gap, because there the iterator itself can break the rule. The value is deleted first, then the entry is dropped if its collection is empty, and only then does the total go down. Suppose a HashMap holds a with the list [1] and the total is 1. A caller steps onto 1, something else puts a new key straight into the map, and the caller then calls remove(). The list becomes empty, the entry iterator throws ConcurrentModificationException, and the decrement is never reached. The total still says 1 for a value that is gone, and a still maps to an empty list, which is exactly what trips next() on a later walk.

Under the new lines that failure is caught, logged at SEVERE with the exception attached, and rethrown as it is. Logging and rethrowing is often noise, but here the exception only says that the map changed, while the record says that the total now counts a value that no longer exists. I considered repairing the count in that branch and decided against it: it would alter state that callers see after a failure, which goes beyond diagnostics.

The third check follows the decrement. If every entry holds at least one value and the total counts them all, the map is empty exactly when the total is zero. So I compare those two facts and warn when they differ. With one key holding one value and a total wrongly at 2, remove() today leaves an empty map and a total of 1 in silence; now it leaves the same state and logs zero keys alongside a total of 1. Adding up every collection would catch more drift, but it would make each removal walk the whole map. The cheap comparison stays quiet for most removals even when the count is off, and speaks up when either side reaches zero.

The null check in remove() gets a message saying that no entry has been reached. Its type stays NullPointerException. Whether control gets that far depends on what the initial value iterator does when asked to remove, which still has to be checked; if it throws first, the message simply never shows.

Keys may carry user data and their toString can be arbitrary code, so the records give only the key's class name, or the word null for a null key. I use java.util.logging because it comes with the platform and needs no new dependency. The three records share one small helper for their context, so they read alike.

Tests should attach a handler to the logger. They should pin one warning plus NoSuchElementException for an empty list, one SEVERE record plus the original ConcurrentModificationException for the HashMap case with the total unchanged, and one warning for a total that starts too high. A normal walk that removes every value should log nothing and end with an empty map and a total of zero.

@@ -3,7 +3,8 @@
  * order and, inside each, the values of that key's collection. The kind field decides whether each
  * step yields the bare value or an ImmutableEntry of key and value. remove() deletes through the
  * current value iterator, drops the map entry once its collection is empty, and decrements the
- * owner's totalSize, so the map, the collections and the count change together.
+ * owner's totalSize, so the map, the collections and the count change together. Where they are found
+ * not to agree, the mismatch is logged; results and exception types are not affected by that.
  */
 package app.core;
 
@@ -11,13 +12,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * next() reads a value from a collection straight after moving to its entry, so it relies on every
  * collection in the map holding at least one value; remove() keeps that rule by dropping an entry
- * when its last value goes.
+ * when its last value goes. An empty collection met by next() is logged before the read fails.
  */
 public final class EntryValueIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(EntryValueIterator.class.getName());
+
     public final int kind;
     public final Multimap owner;
     public final Iterator entries;
@@ -49,6 +54,11 @@
             Collection values = (Collection) next.getValue();
             this.currentValues = values;
             this.valueIterator = values.iterator();
+            if (!this.valueIterator.hasNext()) {
+                // The read below fails as if the iteration were over, so name the real cause here.
+                LOGGER.warning("Map entry holds an empty " + values.getClass().getName()
+                        + ", next() has no value to return (" + describePosition() + ")");
+            }
         }
         Object key = this.currentKey;
         Object value = this.valueIterator.next();
@@ -67,11 +77,31 @@
         this.valueIterator.remove();
         Collection collection = this.currentValues;
         // currentValues is only set by next(), so this throws if no entry has been reached yet.
-        Objects.requireNonNull(collection);
+        Objects.requireNonNull(collection, "remove() called before next() reached an entry");
         if (collection.isEmpty()) {
-            this.entries.remove();
+            try {
+                this.entries.remove();
+            } catch (RuntimeException e) {
+                // The value is already gone, but the decrement below will not be reached.
+                LOGGER.log(Level.SEVERE, "Value removed but its empty map entry could not be dropped,"
+                        + " totalSize still counts the value (" + describePosition() + ")", e);
+                throw e;
+            }
         }
         Multimap multimap = this.owner;
         multimap.totalSize--;
+        // Every entry holds at least one value, so the map is empty exactly when the count is zero.
+        if (multimap.map.isEmpty() != (multimap.totalSize == 0)) {
+            LOGGER.warning("totalSize does not match the map after remove(), map has "
+                    + multimap.map.size() + " keys (" + describePosition() + ")");
+        }
+    }
+
+    // Gives the type of the key only, so that no key contents end up in the log.
+    private String describePosition() {
+        Object key = this.currentKey;
+        String keyType = key == null ? "null" : key.getClass().getName();
+        return "key type " + keyType + ", kind " + this.kind
+                + ", totalSize " + this.owner.totalSize;
     }
 }
